The single-select list of activity plans gives the screen that hosts it no way to learn when the selection changes. The hosting view has to ask for the selected item whenever it needs it. It cannot react at the moment a row is ticked, and it cannot react when a data reload silently drops the tick. Things like enabling a confirm button or showing the chosen plan's title then go stale.

The adapter should let a caller register for selection changes. It should report the new index and bean whenever the selection really changes, including when reloading data clears it. Existing callers must keep working unchanged.

Right now the adapter keeps the chosen row in `mNowPosition`, which starts at -1. `setSelectPosition` overwrites that index and calls `notifyDataSetChanged()` so both the old and the new row redraw. `getSelectItem` turns the index into a bean, or null when the index is negative or not below `getItemCount()`. `setData` resets the index to -1 before handing the new list to `super.setData`. All of this is pull-based. Nothing tells the outside world that `mNowPosition` moved, so a caller must query `getSelectItem` at exactly the right moment.

The gap is worst around `setData`. The hosting view is a refresh view, so reloads are probably frequent. If the user ticked row 2 and a refresh replaces the data, the adapter quietly goes back to -1. Any button state or label the host derived from the earlier selection is now wrong, and the host has no signal to correct it. A push notification from the adapter is the natural fix, because only the adapter knows when its own index changes.

I'll add a small nested callback interface with one method. It receives the new index and the bean `getSelectItem` returns for it. There will be a listener field and a public setter, plus one private helper that calls the listener when one is set. I pass the bean as well as the index because the host almost always wants the plan itself. Resolving it in the adapter through `getSelectItem` also reuses the existing bounds guard instead of making each caller repeat it.

The adapter itself suggests an alternative: let the host wrap every `setSelectPosition` call and compare old and new values itself. That would not cover `setData`, which clears the selection internally. Another option is to hook the base adapter's data observers. Those fire on every refresh, not on selection changes, and they carry no bean. A dedicated callback owned by this adapter is the narrower and more accurate choice.

The notification should only fire on a real change. In `setSelectPosition` I remember the previous index, assign the new one, keep the `notifyDataSetChanged()` call exactly where it is, and then dispatch only if the index differs. Tapping the already ticked row still refreshes the list as before but does not produce a redundant callback. The dispatch comes after the assignment, so a listener that calls `getSelectItem` sees the new state.

In `setData` I record whether the index was anything other than -1 before the reset. The reset and `super.setData(data)` stay in their current order, and the dispatch happens afterwards only if there was a selection to lose. The listener then receives -1 and null. It fires after the new data is in place, so a host that reacts by reading the adapter sees the fresh list, not the old one. Reloading while nothing is selected stays silent.

Here are some concrete cases. With five items and nothing selected, `setSelectPosition(2)` today only sets the index to 2 and refreshes. Afterwards it also calls the listener with 2 and the bean at row 2. Calling `setSelectPosition(2)` again refreshes in both versions, but the new code sends no second callback. With row 2 selected, `setData` with a new list today just resets to -1. Afterwards the listener is told -1 and null. One quirk follows from the existing guard. With three items, `setSelectPosition(7)` reports 7 and a null bean, because `getSelectItem` rejects index 7 against a count of 3. I consider that honest. The stored index really is 7, and the null bean matches what `getSelectItem` would return.

Compatibility is simple. No existing method changes signature or return value. The listener is null by default, so every current caller behaves exactly as before, and the refresh calls happen in the same places and order. The hosting view compiles untouched and can adopt the setter when it wants. The header comment describes the selection contract, so I'll add a sentence about the notification there so it doesn't undersell the class. The stored-index comment and the refresh comment stay true as written.

I'm deliberately leaving out tap handling, toggling a row off, and any persistence of the selection by bean identity across reloads. Those are separate features. This change is only about telling a caller when the selection changes. The setter accepts null to unregister, and the helper checks for null, so a host tearing down its screen can detach safely.

Tests should cover several cases. A first selection fires once with the right index and bean. Reselecting the same index fires nothing. Changing from one row to another fires once with the new values. `setData` after a selection fires once with -1 and null, and `setData` with no selection fires nothing. An out-of-range index is reported with a null bean. The listener should be able to call `getSelectItem` from inside the callback and get the bean it was just given.

@@ -2,7 +2,8 @@
  * Shows activity plans as a single-select list. setSelectPosition stores the chosen row and
  * redraws the list, onBindView shows the tick image only on that row, and getSelectItem returns
  * the chosen bean. setData drops the selection before replacing the data, so an old index never
- * points into a new list.
+ * points into a new list. A registered OnSelectChangeListener is told whenever the stored index
+ * really changes, including when setData clears an existing selection.
  */
 package com.belnoria.belnoria.find.adapter;
 
@@ -31,8 +32,20 @@
      */
     private int mNowPosition = -1;
 
+    /**
+     * Optional callback for selection changes; null means nobody is listening.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public RelationActivityAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -41,10 +54,21 @@
     }
 
     public void setSelectPosition(int position){
+        int oldPosition = mNowPosition;
         this.mNowPosition = position;
         // A full refresh is used because both the previously ticked row and the new one must be
         // redrawn.
         notifyDataSetChanged();
+        // Selecting the row that is already selected refreshes but does not notify again.
+        if (oldPosition != position) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged(){
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mNowPosition, getSelectItem());
+        }
     }
 
     public ActivityPlanBean getSelectItem(){
@@ -59,8 +83,13 @@
 
     @Override
     public void setData(List<ActivityPlanBean> data) {
+        boolean hadSelection = mNowPosition != -1;
         mNowPosition = -1;
         super.setData(data);
+        // Reported after the new data is in place, so the listener reads the fresh list.
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
     }
 
     @Override
@@ -78,6 +107,18 @@
         holder.mImgSelect.setVisibility(mNowPosition == position ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Told when the selected row changes.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param position the new selected index, or -1 when the selection was cleared
+         * @param bean     the selected bean, or null when the index does not point into the data
+         */
+        void onSelectChanged(int position, ActivityPlanBean bean);
+    }
+
     public static class RelationActivityViewHolder extends BaseIovViewHolder{
 
         @BindView(R2.id.img_select)
